The added return products screen forgets which product was added last when Android recreates it, for example on a rotation or after the process is killed in the background. If a second product arrives while the screen is already open, the list refreshes for it. After a recreation, however, the screen goes back to the product from its first launch.

Please make the screen remember the most recent product, sku and display reference together, and come back with it. A first launch, a launch without a product, and refreshes of an open screen should behave as they do today.

The just-added product reaches this activity by two routes. On creation, onPostCreate reads the sku and the display reference from the activity's stored intent and passes them to AddedReturnProductsFragment.newInstance. When the activity is already on top, onNewIntent reads the same two extras from its parameter and calls refreshProductList on the existing fragment. The second route hands the values over and then drops them, because the activity itself keeps nothing.

That matters as soon as Android recreates the activity. onPostCreate receives savedInstanceState but only forwards it to super, and then builds a new fragment from the stored intent in every case. The comment in onNewIntent already says that this stored intent still holds the first launch's extras. A recreated screen is therefore set up with the oldest product rather than the latest one.

Take a first launch with sku 101 and reference "A-101", followed by a new intent with 202 and "B-202". The open fragment is refreshed with 202 and "B-202". If the device is then rotated and the activity is recreated, the present code calls newInstance(101, "A-101"). With the new code, onSaveInstanceState stores 202 and "B-202", and onPostCreate restores them, so the call becomes newInstance(202, "B-202").

A launch without a product shows the same gap. ReturnSumaryFragment starts this activity with null for both values, while ReturnReasonListFragment passes a real sku and reference. If an instance that began with nulls later receives sku 303 through onNewIntent, a recreation today gives the fragment null again, as if nothing had been added. With the remembered values it gets 303. Whether that exact sequence reaches the same instance depends on the task stack, so it still has to be checked on a device.

The smallest alternative is to call setIntent in onNewIntent. That would probably cover a rotation, because Android carries the replaced intent over when it relaunches an activity within a living process. It does not cover process death, where the activity comes back with the intent it was originally launched with. It would also change what getIntent() returns to any base class code that reads it. Saved instance state covers both kinds of recreation and leaves the stored intent alone, so I prefer it.

Leaving the job to the fragment's own saved state would not work on its own either. onPostCreate calls setFragment with a new instance on every creation, so whatever a restored fragment remembers is probably replaced straight away. Skipping setFragment on recreation would be a larger change, and it would rely on how the fragment restores itself, which I would have to check first. The activity already decides which product the new fragment receives, so the activity is the right place to remember it.

I keep the latest pair in two private properties, latestSku and latestDisplayReference. One helper, readLatestProduct, fills them from an intent and serves both a first creation and onNewIntent. Its counterpart, restoreLatestProduct, fills them from a bundle. Both fragment calls then read the properties, so what the fragment was last given and what gets saved cannot drift apart. In onNewIntent the properties are set before the check on the fragment type, so the product is remembered even if the current fragment is not an AddedReturnProductsFragment.

A null sku needs care in the bundle, because putLong cannot store null. The extras already use -1 for a missing sku, and getJustAddedSku turns that into null. I give the value a name, NO_SKU, and use it for both the extra and the saved state, so a missing sku survives saving as null. A real sku of -1 already comes back as null from the extra, so the saved state loses nothing further. The display reference is simpler, since putString accepts null.

The saved state must win even when it holds no product. If the latest intent carried neither value, falling back to the launch intent just because the restored sku is null would bring the old product back. onPostCreate therefore decides on containsKey for the sku's state key, not on the value. The launch intent is used only when there is no bundle, or when the bundle lacks that key. A first launch has no bundle, so it still gives the fragment exactly the extras it was started with.

There is also the case where a new intent arrives for an instance that Android has to recreate first. onPostCreate then runs before onNewIntent, so the older saved product is restored and the new intent overwrites it immediately afterwards. The newest product still ends up in the properties, and any later save writes that one. The state keys are private and separate from the public extra names, so callers keep launching the screen as before.

A test should launch the activity with 101 and "A-101", deliver an intent with 202 and "B-202", recreate the activity, and check that the new fragment gets the second pair. A second case should deliver an intent without either value after a launch with 101, and expect nulls after recreation, since that pins down the containsKey decision. A third should recreate the activity with no new intent in between and expect 101 and "A-101" again. Recreating twice in a row is worth adding too, because the restored values have to be saved again.

@@ -4,6 +4,10 @@
  * activity is already on top, it therefore gets the new extras through onNewIntent rather than
  * being created again. onNewIntent then refreshes the existing fragment's list. The enter and exit
  * slide animations mirror each other between startActivity and onBackPressed.
+ *
+ * The latest product, from the first launch or from onNewIntent, is kept in the saved instance
+ * state. An activity that the system recreates therefore shows that product again, not the one
+ * from the first launch.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -29,6 +33,12 @@
         const val EXTRA_JUST_ADDED_SKU = "EXTRA_JUST_ADDED_SKU"
         const val EXTRA_JUST_ADDED_DISPLAY_REFERENCE = "EXTRA_JUST_ADDED_DISPLAY_REFERENCE"
 
+        private const val STATE_LATEST_SKU = "STATE_LATEST_SKU"
+        private const val STATE_LATEST_DISPLAY_REFERENCE = "STATE_LATEST_DISPLAY_REFERENCE"
+
+        // Marks a missing sku, both in the intent extra and in the saved state.
+        private const val NO_SKU = -1L
+
         @JvmOverloads
         @JvmStatic
         fun startActivity(context: Context?, sku: Long?, displayReference: String?, clearTop: Boolean = true) {
@@ -53,6 +63,10 @@
         }
     }
 
+    // The most recent product this activity was given; both are null when it was given none.
+    private var latestSku: Long? = null
+    private var latestDisplayReference: String? = null
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
                 .setToolbarBack(true)
@@ -61,7 +75,22 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        setFragment(AddedReturnProductsFragment.newInstance(getJustAddedSku(intent), getJustAddedDisplayReference(intent)))
+        // Checks for the key, not for a sku: a saved "no product" must also win over the launch
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_SKU)) {
+            restoreLatestProduct(savedInstanceState)
+        } else {
+            readLatestProduct(intent)
+        }
+
+        setFragment(AddedReturnProductsFragment.newInstance(latestSku, latestDisplayReference))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LATEST_SKU, latestSku ?: NO_SKU)
+        outState.putString(STATE_LATEST_DISPLAY_REFERENCE, latestDisplayReference)
     }
 
     override fun onBackPressed() {
@@ -78,19 +107,30 @@
 
         // Uses the intent parameter, not getIntent(), because the activity's stored intent still
         // holds the first launch's extras.
+        readLatestProduct(intent)
+
         getFragment().takeIf { it is AddedReturnProductsFragment }?.apply {
             @Suppress("NAME_SHADOWING") val fragment = this as AddedReturnProductsFragment
 
-            fragment.refreshProductList(getJustAddedSku(intent), getJustAddedDisplayReference(intent))
+            fragment.refreshProductList(latestSku, latestDisplayReference)
         }
     }
 
-    // -1 marks a missing sku extra
+    private fun readLatestProduct(intent: Intent?) {
+        latestSku = getJustAddedSku(intent)
+        latestDisplayReference = getJustAddedDisplayReference(intent)
+    }
+
+    private fun restoreLatestProduct(savedState: Bundle) {
+        latestSku = savedState.getLong(STATE_LATEST_SKU, NO_SKU).takeIf { it != NO_SKU }
+        latestDisplayReference = savedState.getString(STATE_LATEST_DISPLAY_REFERENCE)
+    }
+
     private fun getJustAddedSku(intent: Intent?): Long? {
         intent ?: return null
 
-        // A real sku of -1 also comes back as null.
-        return intent.getLongExtra(EXTRA_JUST_ADDED_SKU, -1).takeIf { it != -1L }
+        // A real sku equal to NO_SKU also comes back as null.
+        return intent.getLongExtra(EXTRA_JUST_ADDED_SKU, NO_SKU).takeIf { it != NO_SKU }
     }
 
     private fun getJustAddedDisplayReference(intent: Intent?): String? {
